The deposit check fails as a whole whenever the user's payment channels cannot be loaded, even for users whose eligibility does not depend on them. A user with a supported subject type and verified KYC gets an error instead of a status because of data that would not have changed the answer.

A failed channel load should matter only when the status really depends on payment channels. In that case the check must still fail with the same error, and must store nothing. Every status given today for successful loads must stay the same, and an ignored failure should remain traceable in the debug log.

The check combines five sources with combineLatest, and an error from any one of them ends the combined stream. The payment-channel source is one of the five: a failed result or a missing payment service errors it. So a failed channel load means that buildCheckResult never runs, whatever the other four sources deliver.

That is stricter than the decision needs. In buildCheckResult, channelsResponse is read in only two places, both testing whether channelList is null or empty. The first is inside the failed-KYC path and is reached only when isKycVerified() and isKycPassed() both return false. The second is on the path where KYC succeeded and currencies exist, under the condition that both flags are false. Everywhere else the channels have no influence on the status.

Take a user with a supported subject type, kycCheckResult true, one currency, no sub-account, isKycVerified() true and a channel load that throws. The present chain would fall to its last branch and give AVAILABLE without looking at channelsResponse, but it never gets the chance, and the observer receives the error. With the new behaviour the same input gives AVAILABLE, paired with the assets bean.

Now take the same user with both compliance flags false. Here the channels decide between NONSUPPORT_BIND_CARD and AVAILABLE, so a failed load leaves the answer unknown. Today that is an error, and it has to stay one. Treating the failure as an empty list would be the easy shortcut, but it would tell the user to bind a card when one may already be bound. If the load succeeds with an empty list, the status is NONSUPPORT_BIND_CARD both before and after.

So the failure has to travel to the decision as data and surface only when the decision asks for the channels. I use a small private class, ChannelsLookup, which holds either the response or the error. Its hasChannels() rethrows the held error, or else answers the same null-or-empty question as today. The rule about when channels matter then lives in the status logic alone, with no second copy elsewhere.

The alternative is to skip the channel request when it is not needed. But that need depends on the KYC info, the buy-crypto info and the compliance flags, which are only read together in buildCheckResult. Knowing it earlier would mean chaining the requests one after another or reading the flags before the KYC reply arrives, and either could change timing or results on the normal path. Keeping the five sources parallel is the smaller risk.

I convert the error on the Single, with map for success and onErrorReturn for failure, rather than with a try block inside the coroutine. A catch-all in the coroutine would also swallow cancellation unless I singled it out, whereas the Rx operator sees only what the Single actually signals. The failure is logged there at debug level, because otherwise an ignored one would leave no trace beside the existing start and success messages.

Throwing from the combining function is safe. RxJava catches an exception from the combiner, cancels the sources and passes that same exception downstream as the stream's error. A failure that matters therefore reaches subscribeToLiveData as the same Throwable as now. There is a small timing difference: it arrives only after the other four sources have emitted, and if one of those fails as well, that other error is the one reported.

Throwing late makes the order inside buildCheckResult important. At present it stores assets and sets earnProjectBean.cycleConfig before it works out the status. If I kept that order, a failed check would leave a new assets bean behind, and the project detail screen reads getAssets() and returns early when it is null. So the status is resolved first, and nothing is stored until it is known.

The same applies to savePersonalInfo, which sits in the middle of the branch chain. It runs when the subject type is supported and kycCheckResult is false. I move it out of the decision and keep exactly that condition, after the status is resolved. The two compliance flags are still read before it, so saving cannot influence them within one check. The status code itself then has no side effects.

Since the decision has to stand on its own anyway, I flatten it. The nested ifs become resolveStatus, with a separate function for unfinished KYC, and the mutable availableStatus goes away. I also correct the local names: today kycPassed holds isKycVerified() and kycReview holds isKycPassed(), which invites mistakes in code that now decides whether an error may be ignored. They become kycVerified and kycPassed.

The flattening must keep some odd outcomes. KYC passed with an empty currency list stays UNAVAILABLE, and so does a sub-user without payment methods; neither needs channels, so both now survive a failed load. With kycCheckResult false and isKycVerified() true the answer stays NEED_KYC_VERIFY. With isKycVerified() false and isKycPassed() true, any entry with levelFlag 1 gives UNDER_REVIEW, and otherwise NEED_KYC_VERIFY remains. An unsupported subject type still wins over everything as NONSUPPORT_TRADE.

I leave the other sources strict. The buy-crypto reply supplies the exchange price and the currency symbol as well as the KYC result, and the cycle config is written into the project bean, so a missing value there would alter what the caller gets. A missing buy service therefore still fails the combined stream. The comment beside it says the payment service behaves the same way, which stops being true, so it has to be reworded together with the comments on the channel request and on combineLatest.

Tests should pin the status for each combination of kycCheckResult, the two flags and an empty or filled channel list, with successful loads, to show that the flattening changes nothing. Then, with a failing channel load, they should expect AVAILABLE when isKycVerified() is true, NONSUPPORT_TRADE for an unsupported subject type, and the original error when both flags are false. In that last case getAssets() should still return its previous value, cycleConfig should be untouched and savePersonalInfo should not have been called.

@@ -66,67 +66,21 @@
         earnAssetsBean: EarnAssetsBean,
         buyCryptoInfoResp: BuyCryptoInfoResp,
         kycInfoListBean: KycInfoListBean,
-        channelsResponse: PaymentChannelsResponse,
+        channelsLookup: ChannelsLookup,
         resp: ResponseData<StxCommonConfigBean>
     ): Pair<AccountStatus, EarnAssetsBean> {
+        // Resolved before anything is stored, because it throws when the status depends on payment
+        // channels that failed to load.
+        val availableStatus = resolveStatus(buyCryptoInfoResp, kycInfoListBean, channelsLookup)
         // The cached bean is the same object that is changed below and returned, so getAssets sees
         // the price and symbol fields set further down.
         assets = earnAssetsBean
         // For non-flexible products the response is the placeholder built in request(), so
         // cycleConfig gets whatever data that empty response holds.
         earnProjectBean.cycleConfig = resp.data
-        var availableStatus: AccountStatus = AccountStatus.UNAVAILABLE
-
-        // A null personal record or subject type is never in a List<Int>, so a missing KYC subject
-        // also ends as NONSUPPORT_TRADE.
-        if (!supportEntity.contains(kycInfoListBean.personal?.subjectType)) {
-            availableStatus = AccountStatus.NONSUPPORT_TRADE
-        } else {
-            // kycPassed holds isKycVerified() and kycReview holds isKycPassed(), and the branches
-            // below use them under these names.
-            val kycPassed: Boolean = ServiceLocator.get(IOkCoinComplianceService::class.java).isKycVerified()
-            val kycReview: Boolean = ServiceLocator.get(IOkCoinComplianceService::class.java).isKycPassed()
-            // This branch is entered when KYC failed or the currency list is null or empty. If KYC
-            // passed but currencies are empty, the inner check is skipped and the status stays
-            // UNAVAILABLE.
-            if (!(buyCryptoInfoResp.kycCheckResult && buyCryptoInfoResp.currencies.isNotNullOrEmpty())) {
-                if (!buyCryptoInfoResp.kycCheckResult) {
-                    // Unfinished KYC
-                    availableStatus = AccountStatus.NEED_KYC_VERIFY
-                    // Saved only on the failed-KYC path, before any review or bind-card
-                    // refinement.
-                    ServiceLocator.get(IOkCoinComplianceService::class.java).savePersonalInfo(kycInfoListBean.personal)
-                    // If kycPassed is true, the status stays NEED_KYC_VERIFY.
-                    if (!kycPassed) {
-                        if (kycReview) {
-                            // Any single entry with levelFlag 1 is enough to move the status to
-                            // UNDER_REVIEW. Otherwise it stays NEED_KYC_VERIFY, and in this case
-                            // the missing-channel check is never reached.
-                            kycInfoListBean.personal?.kycInfo?.forEach { kycInfoBean ->
-                                if (kycInfoBean.levelFlag == 1) {
-                                    availableStatus = AccountStatus.UNDER_REVIEW
-                                }
-                            }
-                        } else if (channelsResponse.channelList.isNullOrEmpty()) {
-                            // No payment channel bound
-                            availableStatus = AccountStatus.NONSUPPORT_BIND_CARD
-                        }
-                    }
-                }
-            } else if (AccountManager.getInstance().getAccount().isSubUser && !buyCryptoInfoResp.paymentMethod.isNotNullOrEmpty()) {
-                // sub account not available for trade
-            } else if (!kycPassed && !kycReview) {
-                // Example: subject type supported, KYC ok with currencies, not a sub-user, both
-                // compliance flags false and no channels, which gives NONSUPPORT_BIND_CARD.
-                availableStatus = if (channelsResponse.channelList.isNullOrEmpty()) {
-                    // No payment channel bound
-                    AccountStatus.NONSUPPORT_BIND_CARD
-                } else {
-                    AccountStatus.AVAILABLE
-                }
-            } else {
-                availableStatus = AccountStatus.AVAILABLE
-            }
+        // Saved only when a supported subject type has unfinished KYC.
+        if (isSupportedEntity(kycInfoListBean) && !buyCryptoInfoResp.kycCheckResult) {
+            ServiceLocator.get(IOkCoinComplianceService::class.java).savePersonalInfo(kycInfoListBean.personal)
         }
         // Every asset gets the first currency's exchangePrice, or null when the currency list is
         // empty.
@@ -134,6 +88,63 @@
         earnAssetsBean.exchangePrice = buyCryptoInfoResp.currencies.getOrNull(0)?.exchangePrice
         earnAssetsBean.paymentCurrencySymbol = buyCryptoInfoResp.paymentCurrencySymbol
         return Pair(availableStatus, earnAssetsBean)
+    }
+
+    /**
+     * A null personal record or subject type is never in a List<Int>, so a missing KYC subject
+     * counts as unsupported.
+     */
+    private fun isSupportedEntity(kycInfoListBean: KycInfoListBean): Boolean {
+        return supportEntity.contains(kycInfoListBean.personal?.subjectType)
+    }
+
+    /**
+     * Decides the status without storing anything. The payment channels are consulted only when
+     * both compliance flags are false, so a failed channel load is thrown only in that case.
+     */
+    private fun resolveStatus(
+        buyCryptoInfoResp: BuyCryptoInfoResp,
+        kycInfoListBean: KycInfoListBean,
+        channelsLookup: ChannelsLookup
+    ): AccountStatus {
+        if (!isSupportedEntity(kycInfoListBean)) {
+            return AccountStatus.NONSUPPORT_TRADE
+        }
+        val kycVerified: Boolean = ServiceLocator.get(IOkCoinComplianceService::class.java).isKycVerified()
+        val kycPassed: Boolean = ServiceLocator.get(IOkCoinComplianceService::class.java).isKycPassed()
+        if (!buyCryptoInfoResp.kycCheckResult) {
+            return resolveUnfinishedKycStatus(kycVerified, kycPassed, kycInfoListBean, channelsLookup)
+        }
+        return when {
+            // KYC is fine, but there is nothing to buy
+            !buyCryptoInfoResp.currencies.isNotNullOrEmpty() -> AccountStatus.UNAVAILABLE
+            // sub account not available for trade
+            AccountManager.getInstance().getAccount().isSubUser && !buyCryptoInfoResp.paymentMethod.isNotNullOrEmpty() ->
+                AccountStatus.UNAVAILABLE
+            kycVerified || kycPassed || channelsLookup.hasChannels() -> AccountStatus.AVAILABLE
+            // No payment channel bound
+            else -> AccountStatus.NONSUPPORT_BIND_CARD
+        }
+    }
+
+    /**
+     * Refines NEED_KYC_VERIFY for a supported user whose KYC check did not succeed.
+     */
+    private fun resolveUnfinishedKycStatus(
+        kycVerified: Boolean,
+        kycPassed: Boolean,
+        kycInfoListBean: KycInfoListBean,
+        channelsLookup: ChannelsLookup
+    ): AccountStatus {
+        // Any single entry with levelFlag 1 is enough for UNDER_REVIEW.
+        val underReview = kycInfoListBean.personal?.kycInfo?.any { it.levelFlag == 1 } == true
+        return when {
+            kycVerified -> AccountStatus.NEED_KYC_VERIFY
+            kycPassed -> if (underReview) AccountStatus.UNDER_REVIEW else AccountStatus.NEED_KYC_VERIFY
+            channelsLookup.hasChannels() -> AccountStatus.NEED_KYC_VERIFY
+            // No payment channel bound
+            else -> AccountStatus.NONSUPPORT_BIND_CARD
+        }
     }
 
     /**
@@ -150,14 +161,14 @@
                 productsType
             ).toFlowable().applyIoMainSchedulers()
                 .unwrapResponseData()
-            // A missing buy service fails the combined stream, as a missing payment service does.
+            // A missing buy service always fails the combined stream.
             val kycAccountRequest = ServiceLocator.getOrNull(BuySellView::class.java)?.getBuyCryptoInfo(currencyId)
                 ?: Flowable.error(IllegalStateException("Failed to access service(BuySellView::class.java)"))
             // Supplies the personal KYC record used for the subject-type and levelFlag checks.
             val kycInfoRequest = OKCoinLiteEarnApiService.create()
                 .getIntlUserKycInfo().toFlowable().applyIoMainSchedulers().unwrapResponseData()
             // The coroutine result becomes a one-item Flowable. A failed result from getOrThrow,
-            // or a missing service, errors it, and that error fails the combined stream.
+            // or a missing service, is held in the ChannelsLookup instead of erroring the stream.
             val payCardRequest =
                 rxSingle {
                     // Logs the start and success of the payment-channel fetch.
@@ -169,7 +180,11 @@
                     Log.debug(TAG, "OKPaymentApiService.getPaymentChannels() succeed")
                     // The last expression is the value the rxSingle emits.
                     response
-                }.toFlowable().applyIoMainSchedulers()
+                }.map { ChannelsLookup(it, null) }
+                    .onErrorReturn { error ->
+                        Log.debug(TAG, "payment channels failed to load: $error")
+                        ChannelsLookup(null, error)
+                    }.toFlowable().applyIoMainSchedulers()
             // Only flexible products fetch cycle config. Other products get a one-item placeholder
             // so that combineLatest, which waits for every source, still emits.
             val cycleResp = if (EarnDateUtils.isFlexibleType(productsType)) {
@@ -178,16 +193,17 @@
                 Flowable.just(ResponseData<StxCommonConfigBean>())
             }
             // combineLatest emits only after all five sources have emitted, and an error from any
-            // one ends it. With single-item sources, buildCheckResult therefore runs once per
-            // request.
+            // one ends it. A failed channel load arrives as an item, and buildCheckResult throws
+            // it only if the status depends on it, which ends the stream in the same way. With
+            // single-item sources, buildCheckResult runs at most once per request.
             Flowable.combineLatest(
                 getEarnAssetsRequest,
                 kycAccountRequest,
                 kycInfoRequest,
                 payCardRequest,
                 cycleResp
-            ) { assetsResp, buyCryptoInfoResp, kycInfoResp, channelsResponse, resp ->
-                buildCheckResult(assetsResp, buyCryptoInfoResp, kycInfoResp, channelsResponse, resp)
+            ) { assetsResp, buyCryptoInfoResp, kycInfoResp, channelsLookup, resp ->
+                buildCheckResult(assetsResp, buyCryptoInfoResp, kycInfoResp, channelsLookup, resp)
             }.subscribeToLiveData(this@EarnDepositCheckLiveData)
         } else {
             // Posted as a success, so observers must read NEED_LOGIN from the pair rather than
@@ -206,6 +222,22 @@
         }
     }
 
+    /**
+     * Outcome of the payment-channel fetch: either the response or the error that prevented it.
+     */
+    private class ChannelsLookup(
+        private val response: PaymentChannelsResponse?,
+        private val error: Throwable?
+    ) {
+        /**
+         * Tells whether any payment channel is bound, or throws the error of a failed fetch.
+         */
+        fun hasChannels(): Boolean {
+            error?.let { throw it }
+            return !response?.channelList.isNullOrEmpty()
+        }
+    }
+
     companion object {
         /**
          * Log tag for the payment-channel fetch messages.
